The about screen's dialogs are not tied to the screen that opens them. A quick second tap on the restore or role button stacks a second dialog. Confirming both restore dialogs resets the data center and sends the restore message twice. A dialog still open when the screen is destroyed, for example on rotation or after a restore closes the screen, leaks its window. The keyboard forced open for the password entry stays on screen after the dialog is confirmed or cancelled. Each tap should open at most one dialog, and closing a dialog or the screen should leave nothing behind.

Both buttons on this screen build an AlertDialog inside their click listener and then forget it. The restore listener chains the builder straight into show(), and the role listener keeps the password dialog only in the local variable alert until it calls alert.show(). Nothing remembers that a dialog is already up, and nothing closes one when the activity goes away.

The first consequence is stacking. Say the device is connected and the user taps restore twice in quick succession. Today the connected check passes both times and two confirmation dialogs open, one above the other. Confirming the top one clears readByteCount and initOk, calls DataCenter.reset(), sends RestoreMessage.create() and calls onBackPressed(). The second dialog is still attached to the finishing activity. If the user confirms it as well, the reset and the restore message happen a second time and onBackPressed() runs on an activity that is already finishing. With the change, the second tap sees that restoreDialog is still showing and returns, so only one dialog exists and the restore runs once. The role button has the same gap, with less harm: two password dialogs open, each with its own field.

The second consequence is the leaked window. Any dialog still showing when the activity is destroyed, whether after a configuration change or after the restore path's own onBackPressed(), belongs to a window whose token is gone, and the framework reports a leaked window. The usual cure is to keep a reference to each dialog and dismiss it in onDestroy. So I keep two fields, restoreDialog and passwordDialog, and add an onDestroy override that dismisses whichever is still showing and then drops the references before calling super. A small static helper does the null and isShowing checks so that both fields are handled the same way. Calling dismiss on a dialog that is already on its way out is harmless, which covers the restore path: the positive button triggers onBackPressed while its own dialog is being dismissed.

For the restore dialog, assigning the builder chain to the field needs no restructuring, because AlertDialog.Builder.show() returns the AlertDialog it shows. I put the guard just before the builder, after the existing connected check, so a disconnected tap still returns silently exactly as the comment there says. For the password dialog, the guard goes at the top of the else branch, after the role-2 shortcut, so dropping back from role 2 to role 1 stays immediate whatever dialog state exists. The local alert stays as it is, and I store it in passwordDialog just before it is shown.

The keyboard problem is separate in cause but part of the same theme: the password dialog leaves something behind. The show listener calls showSoftInput with SHOW_FORCED. A forced keyboard is not dismissed when its requester goes away. It stays up until something explicitly hides it, and nothing here does. After the user confirms, whether the entry matches (role set to 2) or not (the wrong_password toast), or after cancelling, the keyboard remains over the about screen.

I considered keeping showSoftInput and hiding the keyboard in a dismiss listener. The dismiss listener runs after the dialog's window has been removed, though, so passwordEdit no longer has a window token to hide against, and hiding against the activity's token depends on focus timing. A cleaner fix is to ask the dialog's own window for the keyboard: request focus on passwordEdit and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on alert.getWindow() before showing. The keyboard is then bound to the dialog window and closes with it, by the positive button, the negative button, back or an outside tap. Because the dialog's custom view is an EditText, AlertDialog lets that window take text input. This removes the show listener and the InputMethodManager lookup altogether, so its import goes and WindowManager comes in for the soft-input constant. getWindow() on a created dialog is normally non-null, but it is declared nullable, so I keep a null check in the spirit of the old check for a missing input service.

Two comments need mending. The one on the password field says it is captured by the confirm handler and the show listener, and after this only the confirm handler captures it. The comment over the keyboard request describes the show listener and its null check, and I replace it with one that explains why the request now goes through the dialog window. The comment on the restore positive handler still holds: the counter and flag are cleared before the reset and the message, and onBackPressed still closes the screen.

I am deliberately leaving the password comparison, the role values, the restore sequence and the disconnected early return untouched. Their behaviour is what callers and the layout bindings depend on, and none of it is part of this problem. The activity's public shape does not change. The home fragment still starts it with a plain Intent, and the test that lists it among the screens still gets the same class. The new fields and the helper are private.

A test should pin down that a second click on restoreButton while the first dialog is showing leaves exactly one dialog, and that confirming it sends a single RestoreMessage. It should check the same for button_role when the role is not 2, and confirm that with role 2 the button still sets role 1 with no dialog at all. It should destroy the activity with each dialog open and expect no leaked window, with the field's dialog no longer showing. Finally it should show the password dialog and dismiss it by each of its three exits, checking that the soft keyboard is no longer visible afterwards, and that a later tap opens a fresh dialog again because the guard only blocks while one is showing.

One edge case is the restore confirmation arriving after the screen has already been destroyed. The onDestroy dismissal prevents that, because the dialog can no longer be clicked once dismissed. Another is the role button tapped again after a dialog was cancelled. isShowing is false by then, so the guard lets the new dialog through and the field is simply overwritten.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +24,10 @@
 import ren.yinbao.tuner.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends AppCompatActivity {
+    // Kept so a second tap does not stack another dialog and so onDestroy can close what is open.
+    private AlertDialog restoreDialog;
+    private AlertDialog passwordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,12 @@
                 return;
             }
 
-            new AlertDialog.Builder(this)
+            // A second tap while the confirmation is open would stack another dialog on top.
+            if (restoreDialog != null && restoreDialog.isShowing()) {
+                return;
+            }
+
+            restoreDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.confirm_restore))
                     .setPositiveButton(getString(R.string.confirm),
                             (dialog, which) -> {
@@ -65,8 +74,11 @@
             if (DataCenter.getInstance().getRole() == 2) {
                 DataCenter.getInstance().setRole(1);
             } else {
-                // The field is built in code and captured by both the confirm handler and the show
-                // listener.
+                // Only one password dialog at a time.
+                if (passwordDialog != null && passwordDialog.isShowing()) {
+                    return;
+                }
+                // The field is built in code and captured by the confirm handler.
                 EditText passwordEdit = new EditText(this);
                 // The password variation masks the typed characters.
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -90,17 +102,32 @@
                                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                                 })
                                 .create();
-                // The keyboard is requested once the dialog is on screen, and the null check
-                // covers a missing input service.
-                alert.setOnShowListener(dialog -> {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_FORCED);
-                    }
-                });
+                // The keyboard is requested through the dialog's own window, so it closes together
+                // with the dialog however the dialog is left.
+                passwordEdit.requestFocus();
+                if (alert.getWindow() != null) {
+                    alert.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                passwordDialog = alert;
                 alert.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would outlive its window and leak.
+        dismissIfShowing(restoreDialog);
+        dismissIfShowing(passwordDialog);
+        restoreDialog = null;
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
